The container test checks where a record lands only for one handle (r3). The other handles are only read back. Nothing covers the ordinary case where a record is smaller than a page but too big for the space left in the current page. After `trim()` and after `trimAndFreeze()` only some records are read back, so a trim that corrupted an earlier record could go unnoticed. The tests should pin page and offset for every handle, cover the spill to a second page followed by first-fit reuse of the first, and read every record back after each trim and after freezing.

The existing test builds a container with six page bits, which the test's own comment calls 64-byte pages. It adds a 10-byte record, a 300-byte record and another 10-byte record, then reads all three back through `assertRecord`. Placement is checked for only one handle: `getPage(m3)` is expected to be 0 and `getPosInPage(m3)` to be 10. The handles `m1` and `m2`, and later `m4`, are only used to read bytes back. If the container put those records somewhere unexpected but still found them, the test would pass.

The better fix is a small helper in the test, `assertPlacement(container, magic, page, posInPage)`. It asserts both halves of what a handle encodes. That turns a pair of asserts into one line per record, so checking every handle costs little and the intent is easy to read. I prefer a helper to copying two `assertEquals` calls for each record. Four records in one test and four in a new test would otherwise mean sixteen near-identical lines. The helper only wraps methods the test already calls, `getPage` and `getPosInPage`, so it needs no new imports and nothing new from the container.

With the helper, the first test can state every placement that follows from its own comments. `r1` is the first record added, at page 0, offset 0. `big` gets "a page of its own size", and the test already asserts that `getBytes().get(1)` is 300 bytes long, so `big` sits at page 1, offset 0. `r3` keeps its page 0, offset 10 check. After the widening step the comment says page 0 had room for `r4` and was widened back to 64 bytes. Page 0 then held 20 used bytes, so `r4` lands at page 0, offset 20. I replace the two existing `r3` asserts with the helper call instead of keeping both, so no check is lost.

The trim path is under-tested too. After `trim()` the test checks that page 0 is 20 bytes long and that `sizeOf()` shrank, but it reads no record back until after the next `add`. Even then it only checks `r3` and `r4`. A trim that copied the wrong range would break `r1` without any failure. So directly after the trim asserts I read `r1`, `big` and `r3` back. After the widening I also read `r1` back, since the widening copies page 0 again.

Freezing has the same gap. After `trimAndFreeze()` only `r4` is read back. I read all four records after the freeze. I also assert that `size()` is still 2 after the rejected `add`. Freezing trims pages but should not drop them, and an `add` that throws `ReadOnlyBufferException` should not leave a fresh page behind. If the container opened a new page before checking its frozen state, the count would show it.

The missing case is the spill. Every record in the first test is either tiny or larger than a page, so the rule "does it fit the space left in this page" is never exercised. The new test uses the same six page bits and adds records of 28, 28, 10 and 6 bytes. The first two fill page 0 up to offset 56, leaving 8 of 64 bytes. The 10-byte record does not fit in those 8 bytes, so it must open page 1 at offset 0. The 6-byte record then fits in page 0 under first fit and lands at offset 56, leaving two bytes free.

I pick these sizes to stay clear of boundaries the test does not document. The third record overflows page 0 by two bytes, which is well beyond any doubt. The fourth leaves two bytes of room, so the result does not depend on whether an exact fill to 64 counts as fitting. All four records are far below the 65536-byte limit of the `record` helper's u16 length. I do not assert the length of the second page. The tests say only that oversized records get a page of their own size, and nothing here pins what a normal new page allocates.

Concretely, the current code checks only that `m3` of the first test maps to (0, 10). With the new lines, the handles map to (0, 0), (1, 0), (0, 10) and later (0, 20) for `m4`. The new test expects (0, 0), (0, 28), (1, 0) and (0, 56), with `size()` equal to 2. A container that always appended to the last page would put the 6-byte record at (1, 10), and the last placement check would fail. A container that ignored the remaining space would put the 10-byte record at (0, 56), and the third check would fail.

Each record in the new test is also read back with `assertRecord`. A correct handle is only useful if `get` returns a buffer over exactly those bytes, including the length prefix. The records in page 0 on either side of the spilled one are both checked, so the test also pins that adding to page 1 does not disturb the bytes before offset 56 in page 0.

The empty-container freeze test already covers its one behaviour and needs nothing more. Every new check is a strict addition. No existing assertion is removed or loosened, the only replaced lines are the two `r3` placement asserts, which the helper reproduces, and the container's API is used only as the file already uses it.

@@ -39,6 +39,12 @@
         assertArrayEquals(expected, actual);
     }
 
+    private static void assertPlacement(CdPaginatedByteArrayContainer container, int magic, int page, int posInPage) {
+        // The handle encodes where the record went: its page index and its offset in that page.
+        assertEquals(page, container.getPage(magic));
+        assertEquals(posInPage, container.getPosInPage(magic));
+    }
+
     @Test
     void storesRecordsInPagesAndGetsThemBackByMagic() {
         // pages of 64 bytes
@@ -54,8 +60,9 @@
         // Two pages: the 64-byte first page holding r1 and r3, and a 300-byte page for big alone.
         assertEquals(2, container.size());
         assertEquals(300, container.getBytes().get(1).length);
-        assertEquals(0, container.getPage(m3));
-        assertEquals(10, container.getPosInPage(m3));
+        assertPlacement(container, m1, 0, 0);
+        assertPlacement(container, m2, 1, 0);
+        assertPlacement(container, m3, 0, 10);
         assertRecord(r1, container, m1);
         assertRecord(big, container, m2);
         assertRecord(r3, container, m3);
@@ -65,6 +72,10 @@
         // Trimming cuts page 0 to its 20 used bytes, r1 and r3.
         assertEquals(20, container.getBytes().get(0).length);
         assertTrue(container.sizeOf() < sizeOf);
+        // Trimming keeps every record readable through its handle.
+        assertRecord(r1, container, m1);
+        assertRecord(big, container, m2);
+        assertRecord(r3, container, m3);
         // a trimmed page is widened again when the record and 16 bytes of slack fit a page
         final byte[] r4 = record(10, 4);
         final int m4 = container.add(r4);
@@ -72,11 +83,44 @@
         // to full size.
         assertEquals(64, container.getBytes().get(0).length);
         // Records stored before the widening still read back through their old handles.
+        assertRecord(r1, container, m1);
         assertRecord(r3, container, m3);
         assertRecord(r4, container, m4);
+        // r4 follows the 20 bytes of r1 and r3 in the widened page.
+        assertPlacement(container, m4, 0, 20);
 
         container.trimAndFreeze();
         assertThrows(ReadOnlyBufferException.class, () -> container.add(r1));
+        // The rejected add leaves no page behind, and freezing keeps every record readable.
+        assertEquals(2, container.size());
+        assertRecord(r1, container, m1);
+        assertRecord(big, container, m2);
+        assertRecord(r3, container, m3);
+        assertRecord(r4, container, m4);
+    }
+
+    @Test
+    void startsANewPageWhenARecordDoesNotFitTheRemainingSpace() {
+        // pages of 64 bytes
+        final CdPaginatedByteArrayContainer container = new CdPaginatedByteArrayContainer(6);
+        final byte[] r1 = record(28, 1);
+        final byte[] r2 = record(28, 2);
+        final byte[] r3 = record(10, 3);
+        final byte[] r4 = record(6, 4);
+        final int m1 = container.add(r1);
+        final int m2 = container.add(r2);
+        // only 8 bytes are left in page 0, so r3 opens a second page
+        final int m3 = container.add(r3);
+        // first fit: r4 still fits in the 8 bytes left in page 0
+        final int m4 = container.add(r4);
+        assertEquals(2, container.size());
+        assertPlacement(container, m1, 0, 0);
+        assertPlacement(container, m2, 0, 28);
+        assertPlacement(container, m3, 1, 0);
+        assertPlacement(container, m4, 0, 56);
+        assertRecord(r1, container, m1);
+        assertRecord(r2, container, m2);
+        assertRecord(r3, container, m3);
         assertRecord(r4, container, m4);
     }
 
